The welcome dialog can show only one body of text, and its button can only close it. A caller with several tips for a new user has to squeeze them into one long body or stack dialogs. Let a caller hand over a list of HTML tips that the user steps through in the same dialog. Until the last tip, the button should move on and show how far along the user is; on the last it carries the caller's text and closes. Leave out empty tips, use the built-in text if none remain, and keep the user's place when the screen is recreated. Single-body callers must see no difference.

The dialog today is strictly one shot. `newInstance` stores one string under `CONTENT` and one under `BTN`, the body goes through `Html.fromHtml` into `tvContent` once, and the click listener on `btnConfirm` does nothing except `dismiss()`. The built-in body teaches the user a single trick, which is the natural use of this dialog, but there is no way to teach a second one. The limit sits in three places at once: the arguments hold one body, the view is filled once, and the button has one meaning.

A caller can work around this today, but badly. Suppose there are two tips, `A<br>B` and `C`, and the button should read `开始`. Joining them as `A<br>B<br>C` gives three lines at once under one button, with nothing marking where the first tip ends. Showing two dialogs means the caller has to know when the first one closes, and the listener here tells nobody. Stepping inside the dialog is the better home for it, because the dialog already owns both the text view and the button.

I keep `newInstance(String, String)` exactly as it is, since the main activity calls it with a description and a button text and shows the result straight away. The list gets its own factory method, `newPagedInstance`, not an overload of the same name. An overload taking a list would make a literal `null` as the first argument ambiguous for the compiler, and null content is a legitimate value here because it selects the built-in text. The new factory delegates to `newInstance(null, btn)` and then adds the list to the same arguments bundle, so the button text travels the same way in both cases.

The pages have to live in the arguments and not in a field set by the caller. The framework recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a plain field would be lost. A string `ArrayList` goes into a `Bundle` directly, which is why the factory accepts any `List<String>` but stores its own `ArrayList`. Copying also means that a caller who later changes its list does not change the dialog.

While copying, I drop null and empty entries. A null entry would reach `Html.fromHtml` and fail, and an empty one would give the user a blank step that looks like a button that did nothing. Filtering in the factory keeps the stored list and the position consistent: the total the user sees counts only tips that are really shown. If nothing survives, `initViews` finds an empty list and falls through to the single-body path, where `CONTENT` is null and the built-in text appears. A null list itself is a caller's mistake, and I leave it to fail in the factory loop.

In `initViews` I reduce both cases to one shape. If the arguments hold no list, or an empty one, I build a list of one from `arguments.getString(CONTENT, ...)` with the same default as before. From there a small `showPage` method fills the body from the current page and picks the button label. On the last page the label is the caller's text, or `知道了` when that is null, as now. On earlier pages it is `下一条` with the position and the total. Putting progress on the button avoids a separate indicator view, so the layout does not have to change.

The listener then needs one condition. While `mPageIndex` is below `mPages.size() - 1`, a tap increments it and calls `showPage`; otherwise it dismisses. With a single body the size is 1 and the index is 0, so the first tap fails the condition and closes the dialog, which is what happens today. An empty string passed as single content also still shows an empty body, because the filter applies only to the list.

For the two tips above with an empty entry between them, the stored list is `A<br>B` and `C`. The dialog opens with the first tip and the button reads `下一条(1/2)`. A tap shows `C` and the button changes to `开始`; the next tap closes it. For the old route with null content and null button text, the list holds just the built-in body, the button reads `知道了`, and one tap closes it.

Recreation needs care, since losing the position would send the user back to the first tip after a rotation. I save the index in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs before any view is built, so the index is ready whenever the base class calls `initViews`; I would otherwise depend on the order of its hooks. The restored index always fits, because the pages are rebuilt from the same arguments. The base dialog is probably an ordinary androidx dialog fragment, so both overrides should be open, though that still has to be checked when it compiles.

A test should pin the single-body path first: given content and button text, and with both null, and one tap dismissing in each case. Then a list of three with one empty entry should show two steps with labels `下一条(1/2)` and the caller's text, dismissing only on the second tap. A list of only empty entries should show the built-in body. Last, recreating the dialog on the second page should come back on that page. Tips of different length may make the dialog change height between steps, which depends on the layout and is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog whose title includes the app name, with an HTML-formatted body and a
- * confirm button that only closes it. The caller may pass the body and button text through the
+ * confirm button that closes it. With several bodies under PAGES the button first steps through
+ * them and closes on the last one. The caller may pass the body and button text through the
  * arguments under CONTENT and BTN; built-in defaults are used otherwise. As in the other dialogs,
  * onActivityCreated makes the window background transparent and onStart sets a half-strength dim.
  */
@@ -20,15 +21,24 @@
 import com.yy.leopard.bizutils.ToolsUtil;
 import com.yy.leopard.databinding.DialogWelcomeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欢迎弹窗
  */
 public class WelcomeDialog extends BaseDialog<DialogWelcomeBinding> {
     /**
-     * Keys shared by newInstance and initViews for the button text and the HTML body.
+     * Argument keys for the button text, the single HTML body and the list of HTML bodies.
      */
     public static final String BTN = "BTN";
     public static final String CONTENT = "CONTENT";
+    public static final String PAGES = "PAGES";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
+    private ArrayList<String> mPages;
+    private String mConfirmText;
+    private int mPageIndex;
 
 
     public static WelcomeDialog newInstance(String content, String btn) {
@@ -38,6 +48,36 @@
         bundle.putString(BTN, btn);
         welcomeDialog.setArguments(bundle);
         return welcomeDialog;
+    }
+
+    /**
+     * Steps through several HTML bodies; btn labels the button on the last one.
+     * Null or empty entries are left out.
+     */
+    public static WelcomeDialog newPagedInstance(List<String> pages, String btn) {
+        ArrayList<String> shownPages = new ArrayList<>();
+        for (String page : pages) {
+            if (page != null && !page.isEmpty()) {
+                shownPages.add(page);
+            }
+        }
+        WelcomeDialog pagedDialog = newInstance(null, btn);
+        pagedDialog.getArguments().putStringArrayList(PAGES, shownPages);
+        return pagedDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -50,7 +90,12 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mPageIndex < mPages.size() - 1) {
+                    mPageIndex++;
+                    showPage();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -67,12 +112,26 @@
         mBinding.tvTitle.setText("欢迎来到" + ToolsUtil.getAppName());
 
         // Bundle.getString with a default also falls back when the stored value is null, so
-        // passing null content shows the built-in text. Html.fromHtml turns the br and font color
-        // tags into line breaks and colored spans.
-        mBinding.tvContent.setText(Html.fromHtml(arguments.getString(CONTENT, "教你一招:<br>跟女生玩<font color='#F5568A'>私密真心话</font>能知道<br>她的小秘密哦！")));
-        mBinding.btnConfirm.setText(arguments.getString(BTN, "知道了"));
+        // passing null content shows the built-in text.
+        mConfirmText = arguments.getString(BTN, "知道了");
+        mPages = arguments.getStringArrayList(PAGES);
+        if (mPages == null || mPages.isEmpty()) {
+            mPages = new ArrayList<>();
+            mPages.add(arguments.getString(CONTENT, "教你一招:<br>跟女生玩<font color='#F5568A'>私密真心话</font>能知道<br>她的小秘密哦！"));
+        }
+        showPage();
 
         mBinding.ivTop.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        // Html.fromHtml turns the br and font color tags into line breaks and colored spans.
+        mBinding.tvContent.setText(Html.fromHtml(mPages.get(mPageIndex)));
+        if (mPageIndex < mPages.size() - 1) {
+            mBinding.btnConfirm.setText("下一条(" + (mPageIndex + 1) + "/" + mPages.size() + ")");
+        } else {
+            mBinding.btnConfirm.setText(mConfirmText);
+        }
     }
 
     @Override
